The Learn screen always opens its web page at the top, because the address it loads is the base URL plus "/learn" and nothing else. Other parts of the app cannot send a user straight to the part of the page that matters, so a help link about one subject leaves the user to scroll and search. We want a caller to be able to open the Learn screen at a named section of that page, whatever characters the name contains. Opening the screen without a section must keep loading exactly the address it loads today.

Today the address is assembled inside initBinding from AppConfig.baseUrl and the literal "/learn", then put in a Bundle under "url" and handed to a new WebFragment. Nothing about the LearnFragment instance takes part in that, so every instance asks for the same page. The gap is simply that the screen has no input: a caller that knows which subject the user needs has no way to say so.

The input has to travel as fragment arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that, while arguments are restored. The class already treats its own child this way, passing "url" in a Bundle, so I follow the same pattern one level up. A static factory, forSection, keeps the argument key private and leaves the implicit constructor alone. That matters because I know of code that adds a plain new LearnFragment<>() to an activity, and it has to compile and behave as before. The factory carries the same P type parameter as the class, so callers can assign the result to whichever presenter type they use.

For the address I choose an anchor after "/learn" and not a further path segment or a query parameter. A path such as "/learn/budgeting" would need the server to know that page, and I have no basis for assuming it does. An anchor is not sent to the server at all: the same document is requested, and a name that matches nothing normally leaves an ordinary page at its top. What still has to be checked is that the page has usable anchor names, and that it does not use the part after "#" for routing of its own. WebFragment probably loads the "url" value as given, which would let the anchor through, but that is worth confirming as well.

With forSection("budgeting") the present lines have no equivalent; the best a caller can get is the base URL followed by "/learn". Under the new lines the child receives the base URL followed by "/learn#budgeting". With "first steps" the space is encoded and the ending becomes "/learn#first%20steps". The encoding also covers a "#" inside the name, which becomes "%23". It does mean the caller must pass the raw name: a leading "#" would be encoded too and an already encoded name would be encoded twice, so the factory's comment says what form is expected.

Three situations have to end at the plain page. A fragment built with the constructor has null arguments, so reading the section must tolerate that. Someone may set a Bundle that holds no section, in which case getString gives null. And forSection may receive null or an empty string, perhaps from a link with no section in it; I treat both as no section, so the address does not end in a bare "#". In all three the path is "/learn", passed to CommonUtils.appendBoth just as it is now.

The rest of initBinding keeps its order: the frame and title checks come first, the binding is stored, and the child is added and committed in the same call. I leave the native title as the layout defines it, since the section is a position in the same page and not a different screen. The comment at the top says which address is loaded, so it has to mention the section too.

A test should add the fragment to an activity, run the pending child transaction, and read "url" from the child's arguments. It should pin the plain constructor to the base URL plus "/learn", "first steps" to the encoded ending, and null and the empty string to the same address as the plain constructor. Comparing that argument is enough, with no need to load a real page.

@@ -1,10 +1,14 @@
 /*
- * Hosts a WebFragment that loads the base URL plus "/learn". The layout must contain both a frame
+ * Hosts a WebFragment that loads the base URL plus "/learn". If the fragment was created through
+ * forSection, the section's anchor follows, so that the page opens there instead of at the top.
+ *
+ * The layout must contain both a frame
  * layout and a title view, or initBinding throws. Once both are found, the binding is stored and
  * the web fragment is added to the frame through a child-fragment transaction in the same call.
  */
 package com.alvera.app.scaffold.ui.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
 
 public class LearnFragment<P extends BasePresenter> extends BaseBindingFragment<LayoutHolder, P> {
 
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a Learn screen that opens at one section of the page.
+     *
+     * @param section the section's anchor name, not encoded and without a leading "#"; null or
+     *                empty opens the top of the page, as the plain constructor does
+     */
+    public static <P extends BasePresenter> LearnFragment<P> forSection(String section) {
+        LearnFragment<P> fragment = new LearnFragment<>();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initBinding(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_learn, group, false);
@@ -39,7 +59,7 @@
                 binding = new LayoutHolder((ConstraintLayout) view, 5, frameLayout, title);
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                String url = CommonUtils.appendBoth(new StringBuilder(), AppConfig.baseUrl, "/learn");
+                String url = CommonUtils.appendBoth(new StringBuilder(), AppConfig.baseUrl, learnPath());
                 WebFragment fragment = new WebFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -58,4 +78,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The path of the Learn page, with the requested section as its anchor if there is one.
+    private String learnPath() {
+        Bundle arguments = getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_SECTION);
+        if (section == null || section.isEmpty()) {
+            return "/learn";
+        }
+        // Encoded so that a space or a '#' in the name cannot break the URL.
+        return "/learn#" + Uri.encode(section);
+    }
 }
